When one of the SDK tests times out waiting for the stand-in ad server, the only message is "Timed out waiting". Whether a request never went out, went to the wrong path, or arrived fewer times than expected, the failure looks the same, and the only way to learn more is to rerun the test with extra prints. Waiting for a number of requests should fail with what was expected, how many matching requests arrived, and what the server actually received. Tests should also be able to label a general wait so its timeout says what was being awaited. Existing calls must keep working unchanged.

Today `waitFor` loops until the condition holds. On each pass it idles the Robolectric main looper and sleeps ten milliseconds. Once more than 10000 ms have passed since the start, it calls `fail("Timed out waiting")`. `waitForRequests` is a thin wrapper: it passes `waitFor` a condition that counts the matching server request lines against `count`. So a timeout in any of these waits produces the same bare sentence, and nothing about the server's state reaches the failure.

That matters most for the request waits, because nearly every SDK test starts from `freshSdk()` and then checks the network traffic the SDK produced. Say a test calls `waitForRequests("POST /app/inst", 2)` and the server has logged one line starting with "[ad-server] POST /app/inst" plus some GET lines. Today that test fails after ten seconds with "Timed out waiting". With the change it fails with "Timed out waiting for 2 "POST /app/inst" request(s), saw 1", followed by "Requests so far:" and each logged line on its own indented row. A wrong path, a missing call, and a call made once instead of twice each become readable from the failure alone.

I do not want to change the message for existing callers of `waitFor(BooleanSupplier)`. The example code passes opaque lambdas that check views, listener logs or activity state. Those callers may not have gone through `freshSdk()`, and the example keeps its own server reference. So the plain overload keeps producing exactly "Timed out waiting" and does not touch the static `server`. The loop itself moves into a private `awaitOrFail(BooleanSupplier, Supplier<String>)`. The 10000 ms deadline, the looper idling, the 10 ms sleep, the handling of `InterruptedException` and the final idle all stay the same. Only the failure text now comes from a supplier.

The supplier is lazy on purpose. The useful content is the server's state at the moment of the timeout, not at the start of the wait. Building the string up front would also cost a scan of the request list for every wait, including the many that succeed. Calling `failure.get()` right before `fail` captures the request lines as they stand after ten seconds.

For general waits that do involve the server, I add a public `waitFor(String what, BooleanSupplier condition)`. Its timeout reads "Timed out waiting for " plus the label, a newline, and the server log. This has to be a new overload, not a change to the old one, because existing callers have no label to pass. The parameter order avoids ambiguity with the private helper: a lambda can never bind to `String`, so `waitFor(() -> ..., () -> ...)` cannot arise between the two. Giving the private method a different name removes any doubt in any case.

`serverLog()` collects `server.requests()` through a stream into a `List<String>`. It does this the same way `requests(...)` already treats those elements as strings, so I make no new assumption about the return type beyond what the file already relies on. It must cope with `server` being null, because the labelled `waitFor` can be called before `freshSdk()`. In that case it says no stand-in ad server was started, rather than throwing a `NullPointerException` that would hide the real timeout. An empty log gets its own sentence, so "nothing arrived at all" reads differently from a list that is simply missing the line you wanted.

`waitForRequests` keeps its signature and its success condition. The only difference a caller sees is the failure text, which is the point of the task. Its message counts `requests(methodAndPath).size()` a second time, at failure, so the "saw" figure matches the log printed beneath it. I also give it a short Javadoc, since its behaviour on timeout is now worth stating, and I update the class comment to say that waits now explain what they missed. The only new import is `java.util.function.Supplier`; `List` and `Collectors` are already imported.

Edge cases: a `count` of zero or less succeeds immediately, as before, so the message code never runs. If the condition becomes true on the last pass before the deadline, behaviour is unchanged, because the failure is only built when the deadline check fires. Request lines may be long, but they are what the server printed, and printing all of them is the purpose of the change. Filtering them would reintroduce guesswork.

A test of the helper itself should pin down three things. First, `waitForRequests` against a fresh server with no traffic fails with an `AssertionError` whose message contains the expected count, the quoted prefix, "saw 0" and the empty-log sentence. Second, the unlabelled `waitFor` with a condition that never holds still fails with exactly "Timed out waiting". Third, the labelled form includes its label. Each of these takes ten seconds as the deadline stands, so such tests are best kept few.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.cards.ConnectionSpeedMonitor;
@@ -15,7 +16,8 @@
 
 /**
  * Shared by the SDK's tests: a fresh SDK pointed at a fresh stand-in ad server, and waiting for
- * work that runs on the SDK's network threads.
+ * work that runs on the SDK's network threads. Waits on the server say, when they time out, what
+ * they expected and which requests the server did receive.
  */
 public final class SdkTestSupport {
 
@@ -53,10 +55,22 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and lists the
+     * request lines the server has printed so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "Timed out waiting for " + what + "\n" + serverLog());
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +92,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the server has printed at least {@code count} request lines for the given method
+     * and path. A timeout reports how many arrived and every request line the server printed.
+     */
     public static void waitForRequests(String methodAndPath, int count) {
-        waitFor(() -> requests(methodAndPath).size() >= count);
+        awaitOrFail(() -> requests(methodAndPath).size() >= count,
+                () -> "Timed out waiting for " + count + " \"" + methodAndPath + "\" request(s), saw "
+                        + requests(methodAndPath).size() + "\n" + serverLog());
+    }
+
+    private static String serverLog() {
+        if (server == null) {
+            return "No stand-in ad server was started";
+        }
+        List<String> lines = server.requests().stream().collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "The server has printed no requests";
+        }
+        return "Requests so far:\n  " + String.join("\n  ", lines);
     }
 }
